When the IM relay's poll answer is not what the phone expects, the test double fails with a bare NullPointerException that says nothing about the cause. This covers an error body, an empty body, no cursor, or no message list when nothing is waiting. Polls should treat a missing or null message list as an empty batch. Anything else should fail with a message showing what came back.

Today poll() takes whatever http() returns, calls getAsJsonObject() on it, reads r.get("cursor").getAsInt() and returns r.getAsJsonArray("messages"). Each of these steps assumes a good answer. http() deliberately returns the parsed error body for statuses of 400 and up. So an expired or rejected RC-Token produces something like {"error":"bad token"}, which makes r.get("cursor") null and throws a NullPointerException with no hint of what the relay said. If the body is empty, GSON.fromJson gives null, and getAsJsonObject() fails the same way. The softer case is a relay that has nothing waiting and leaves "messages" out. getAsJsonArray then returns null, and a caller that iterates the result with `for (JsonElement m : phone.poll())`, or calls `poll().toString()`, fails far from the cause.

There is a second gap one layer down. For an error status the code reads c.getErrorStream(), and HttpURLConnection returns null there when the server sent no body. The next line, in.transferTo(buffer), then throws an NPE. The catch wraps it as "GET /im/poll?cursor=3", but the cause says nothing about the status.

I want to keep poll()'s contract as it is: it returns a JsonArray and moves the cursor only on a good answer. So I handle the edge cases inside poll() rather than changing its return type or making callers check for null. If the answer is not a JSON object, poll() throws IllegalStateException including the answer. The same happens when the object has no primitive "cursor". Either check runs before cursor is assigned, so a failed poll leaves the position unchanged, just as the current code does because it throws first. A missing or JSON-null "messages" is treated as an empty batch, since "nothing arrived" is a legitimate answer. A "messages" value that is some other non-array still fails in getAsJsonArray, which is right. In http() I throw when the stream is null, naming the response code. That exception lands in the existing catch, so callers still get the same wrapping IllegalStateException with method and path, now with a useful cause. I fix the comment about error bodies, because it claims every error carries a body.

I considered returning an empty array for error answers too, but that would hide a broken token and let assertions like assertFalse(strangerPhone.poll().toString().contains("RC:TxtMsg")) pass vacuously. Failing loudly is the safer choice for a test helper. send() ignores http()'s result, so its behaviour for bodied errors is unchanged. A body-less error still throws, just more clearly.

Examples: an answer of {"cursor":7} today sets cursor to 7 and returns null. With the change it sets cursor to 7 and returns []. A 401 answer of {"error":"bad token"} today throws a NullPointerException. With the change it throws IllegalStateException("poll answer has no cursor: {\"error\":\"bad token\"}"), and cursor keeps its previous value. A test could stub the relay with these two answers and pin exactly this.

@@ -72,9 +72,25 @@
 
     /** The messages that reached this phone since the last poll. */
     public JsonArray poll() {
-        JsonObject r = http("GET", "/im/poll?cursor=" + cursor, null).getAsJsonObject();
-        cursor = r.get("cursor").getAsInt();
-        return r.getAsJsonArray("messages");
+        JsonElement answer = http("GET", "/im/poll?cursor=" + cursor, null);
+        // An error answer or an empty body has no cursor to move to, so it fails here, naming what
+        // came back, and the cursor stays where it was.
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IllegalStateException("poll answer is not a JSON object: " + answer);
+        }
+        JsonObject r = answer.getAsJsonObject();
+        JsonElement next = r.get("cursor");
+        if (next == null || !next.isJsonPrimitive()) {
+            throw new IllegalStateException("poll answer has no cursor: " + r);
+        }
+        cursor = next.getAsInt();
+        // A relay with nothing waiting may leave the messages out or send null; that is an empty
+        // batch, not a failure.
+        JsonElement messages = r.get("messages");
+        if (messages == null || messages.isJsonNull()) {
+            return new JsonArray();
+        }
+        return messages.getAsJsonArray();
     }
 
     private JsonElement http(String method, String path, String body) {
@@ -89,9 +105,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Statuses of 400 and up carry their body on the error stream, so a JSON error answer
-            // is still parsed and returned rather than thrown.
+            // Statuses of 400 and up carry their body, if any, on the error stream, so a JSON error
+            // answer is still parsed and returned rather than thrown.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // An error answer without a body leaves no error stream at all; that is a failure that
+            // names the status.
+            if (in == null) {
+                throw new IllegalStateException("HTTP " + c.getResponseCode() + " with no body");
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
             return GSON.fromJson(buffer.toString("UTF-8"), JsonElement.class);
